Calls that never get a carrier leg are left hanging. If the platform returns no remote connection when an outgoing CS call is dialed, a circuit-switched delegate is installed around nothing and DIALING is logged. An incoming CS call without a leg can still be allowed, consuming a pending IMS call for the same number. When a proxy number is wanted but the number has no E.164 form, the outgoing call is neither looked up nor dialed. In every one of these cases the call should end promptly or fall back to a plain CS dial, so the dialer never holds a dead connection.

Both remote-leg paths here get their leg from the platform's remote-connection API, through createRemoteOutgoingConnection and createRemoteIncomingConnection. The file already treats a null result as possible: the incoming deny branch checks `remoteConnection != null` before calling `reject()`. Nothing else in the file makes that assumption. The outgoing path hands the result straight to `new CircuitSwitchedCallDelegate(remoteConnection, false, false, connection.callId)` and installs it. The incoming allow branch does the same with `true` for the direction flag.

Take an outgoing CS call where the platform returns null. Today the delegate is built around a null leg and set on the connection. Because `connection.callDelegate` is then non-null, DIALING is logged. No carrier leg will ever report a state change, so the DialerConnection probably stays in whatever state it was initialized to until the user gives up. Under the new code, makeCircuitSwitchedOutgoingConnection checks for the null leg before building the delegate. It disconnects the connection with DisconnectCause.ERROR and returns, so no delegate is installed and no DIALING event is logged. ProxyNumberCallback and the network-selection callback both finish outgoing CS calls through this method, so one check there covers every outgoing CS route.

The incoming side needs more care because of the order of the decision. Today the carrier leg is created first, then the allow decision runs. Take a number whose normalized form, say "+15551234567", is a key in pendingImsCalls, with a good cell signal. allowCsCall is then called with the pending IMS call id, and the entry is removed from the map. After that the delegate is installed around the null leg, and network-status monitoring with a signal poller is started for a call that does not exist. Switching to CS has thrown away the IMS call that could actually have been answered.

So the null check has to come before the decision, not after it. I put it at the head of the decision chain, ahead of the spam test. When remoteConnection is null, allowCsCall stays false and none of the allow or deny loggers run. The pending-IMS map is left untouched, so in the example above the entry for "+15551234567" stays in place and the IMS side can still win.

I considered letting the decision run as it does today and checking the leg only inside the allow branch. That would still call allowCsCall and remove the pending entry, which is the harm I want to avoid. I also considered wrapping everything after the leg creation in one big if/else, but that would reindent the whole decision block for no gain. Putting the check first in the existing if/else-if chain keeps the structure and makes "no leg" the first reason to deny.

With the decision skipped, the closing branch has to tell a missing leg apart from a real denial. Today a denied call always logs "Not allowing CS call based on CallNetworkSelector logic.", rejects the leg if there is one, and disconnects with CANCELED. After the change a null leg can only get there through the new first check, so I give it its own branch: it disconnects with ERROR and does not log the selector message. The genuine deny branch now always has a leg, so its null guard around `reject()` goes away and it keeps CANCELED. Callers will notice one difference: an incoming CS request whose leg could not be created now ends with ERROR instead of CANCELED, because it was never a selector denial.

Both failure points log a warning and set the same ERROR cause. So I add a small private static helper that takes the connection and a prefix for the log line. The two paths then report the same thing in the same words, and the existing log-prefix style is kept by passing the method name as the prefix. The helper only disconnects. It does not log a CallEvent, because none of the events this file uses describes a failure, and I do not want to invent a value for the event log.

The third stuck case is in makeProxyNumberConnection. When shouldUseProxyNumber says yes but getE164Number returns null, the method logs "E164 number is null, can't get proxy number" and returns. No lookup is started, no timeout runnable is posted, and makeCircuitSwitchedOutgoingConnection is never called. The comment there says this outright: "no lookup and no CS dial". Nothing else will ever drive that connection, so it is left hanging just like the null-leg case. The natural fallback is what the method already does when no proxy number applies: dial over CS with useProxyNumber false.

That fallback is safe for the anonymizer. In makeCircuitSwitchedOutgoingConnection, a null E.164 number stops the chain at "not E164 number" and leaves shouldAnonymize false, so the request is passed through unchanged. The ProxyNumberCallback built just before the E.164 check is then unused on this path. That is harmless and matches today's behaviour, so I leave its construction where it is.

Several comments become false and have to change. The javadoc of makeCircuitSwitchedOutgoingConnection must mention the ERROR disconnect and the second reason makeProxyNumberConnection calls it. The javadoc and inline comment of makeProxyNumberConnection must describe the fallback instead of a dead end. The incoming comments on leg creation and decision order must say that a missing leg is never allowed and leaves pending IMS calls alone. The deny-branch comment must no longer speak of rejecting "when one exists".

Some edge cases need checking. If the platform returns a leg but the selector denies, nothing changes: the leg is rejected and the cause is CANCELED. If a leg exists and is allowed, the delegate, monitoring and PLAYED_LOCAL_RINGING event are exactly as today. IMS incoming calls never create a remote leg, so they are unaffected. The static entry points, startImsDialing and notifyDialerIsVoip, do not change. getPhoneAccountHandle, findConnection and toRemoteConnection keep their signatures. Since a DialerConnection from this file can no longer carry a CircuitSwitchedCallDelegate around a null leg, toRemoteConnection will not hand a null leg to onConference through that route.

Tests should pin down the following. Stub createRemoteOutgoingConnection to return null and assert that a CS outgoing connection ends with DisconnectCause.ERROR and has no delegate. Stub createRemoteIncomingConnection to return null while the number is pending over IMS with a good signal, and assert ERROR plus an unchanged pendingImsCalls entry. Take an outgoing number for which a proxy number applies but no E.164 form exists, and assert that the CS dial is attempted with the unmodified request.

@@ -163,8 +163,11 @@
     /**
      * Tells the dialer the call is not VoIP, decides whether to prepend the SIM operator's
      * call-blocking prefix, creates the carrier leg from the possibly rewritten request, and
-     * installs an outgoing CircuitSwitchedCallDelegate tagged with the connection's call id.
-     * makeProxyNumberConnection calls this with useProxyNumber false when no proxy number applies.
+     * installs an outgoing CircuitSwitchedCallDelegate tagged with the connection's call id. When
+     * the platform returns no carrier leg, no delegate is installed and the connection is
+     * disconnected with ERROR instead of being left without a call behind it.
+     * makeProxyNumberConnection calls this with useProxyNumber false when no proxy number applies
+     * or when no proxy number can be looked up.
      */
     public final void makeCircuitSwitchedOutgoingConnection(PhoneAccountHandle pah, ConnectionRequest request, DialerConnection connection, boolean useProxyNumber) {
         notifyDialerIsVoip(connection, false);
@@ -219,6 +222,11 @@
         // The carrier leg is created through the platform's remote-connection API. The second
         // delegate argument is false here and true on the incoming path.
         RemoteConnection remoteConnection = createRemoteOutgoingConnection(pah, request);
+        // Without a carrier leg there is nothing for a delegate to drive, so the call ends here.
+        if (remoteConnection == null) {
+            disconnectWithoutCarrierLeg(connection, "DialerConnectionService.makeCircuitSwitchedOutgoingConnection");
+            return;
+        }
         CircuitSwitchedCallDelegate cellularConnection = new CircuitSwitchedCallDelegate(remoteConnection, false, false, connection.callId);
         cellularConnection.initialize();
         connection.setCallDelegate(cellularConnection);
@@ -233,7 +241,8 @@
     /**
      * When a proxy number applies, this starts an asynchronous lookup instead of dialing. The same
      * ProxyNumberRequest is both posted as the main-handler timeout runnable and handed to
-     * GetProxyNumberTask as its target. Otherwise the call is dialed over CS at once.
+     * GetProxyNumberTask as its target. Otherwise, and also when the number has no E.164 form to
+     * look up, the call is dialed over CS at once without a proxy number.
      */
     public final void makeProxyNumberConnection(PhoneAccountHandle pah, ConnectionRequest request, DialerConnection connection, NetworkOperatorInfo networkProvider) {
         if (ProxyNumberUtils.shouldUseProxyNumber(this, connection.phoneNumberInfo, networkProvider)) {
@@ -241,10 +250,12 @@
             CallLogger.info("DialerConnectionService.makeProxyNumberConnection, " + connection);
             ProxyNumberCallback proxyNumberCallback = new ProxyNumberCallback(this, request, phoneNumberInfo, pah, connection);
             String e164Number = phoneNumberInfo.getE164Number();
-            // The lookup is keyed by the E.164 number, so without one this path ends here with no
-            // lookup and no CS dial.
+            // The lookup is keyed by the E.164 number, so without one no proxy number can be
+            // fetched; the call is dialed over CS directly rather than left waiting for a lookup
+            // that never starts.
             if (e164Number == null) {
                 CallLogger.info("E164 number is null, can't get proxy number");
+                makeCircuitSwitchedOutgoingConnection(pah, request, connection, false);
                 return;
             }
             CallLogger.info("ProxyNumberUtils.getProxyNumber, phoneNumber: " + CallLogger.redactPhoneNumber(e164Number));
@@ -356,7 +367,9 @@
                 logCallEvent(idStr, CallDirection.TERMINATING, CallEvent.CALL_INTENT_RECEIVED);
                 connection.callId = idStr;
                 // The carrier leg is created before the allow decision, so a denied call can still
-                // be rejected on the carrier side below.
+                // be rejected on the carrier side below. When the platform returns no leg there is
+                // nothing to accept, so the decision is skipped and any pending IMS call for the
+                // same number is left in place.
                 RemoteConnection remoteConnection = createRemoteIncomingConnection(pah, request);
                 CallNetworkSelector callNetworkSelector = ImsServices.getInstance().callNetworkSelector;
                 CallLogger.info("Should allow CS incoming call?");
@@ -373,11 +386,14 @@
                 // selector, so the lookup and removal below are synchronized on the map itself.
                 Map<String, String> pendingNumbers = callNetworkSelector.pendingImsCalls;
                 CallLogger.debug("Pending IMS calls are:" + CallLogger.redact(pendingNumbers));
-                // Decision order: spam is denied; an ongoing CS call allows and an ongoing IMS
-                // call denies; a number with a pending IMS call is settled by cell signal;
-                // anything else is allowed. Every deny path leaves this false.
+                // Decision order: a missing carrier leg is never allowed and consults nothing
+                // else; spam is denied; an ongoing CS call allows and an ongoing IMS call denies;
+                // a number with a pending IMS call is settled by cell signal; anything else is
+                // allowed. Every deny path leaves this false.
                 boolean allowCsCall = false;
-                if (CallNetworkSelector.isSpamNumber(phoneNumber)) {
+                if (remoteConnection == null) {
+                    CallLogger.warn("Not using PSTN, because no carrier connection was created.");
+                } else if (CallNetworkSelector.isSpamNumber(phoneNumber)) {
                     CallLogger.info("Not using PSTN, because the incoming call is spam.");
                     CallDecisionLogger.logDenied(idStr, phoneNumber, CallDirection.TERMINATING, CallProvider.CARRIER, CsCallDenyReason.INCOMING_SPAM_CALL);
                 } else {
@@ -459,14 +475,14 @@
                     cellularConnection.initialize();
                     cellularConnection.logEvent(CallEvent.PLAYED_LOCAL_RINGING);
                     connection.setCallDelegate(cellularConnection);
+                } else if (remoteConnection == null) {
+                    // No leg was created, so this is a failure rather than a selector denial.
+                    disconnectWithoutCarrierLeg(connection, "DialerConnectionService.onCreateIncomingConnection");
                 } else {
                     CallLogger.info("Not allowing CS call based on CallNetworkSelector logic.");
-                    // Rejects the carrier leg when one exists and marks the local connection
-                    // CANCELED.
-                    if (remoteConnection != null) {
-                        CallLogger.info("DialerConnectionService.rejectCanceledCellularCall, rejecting call");
-                        remoteConnection.reject();
-                    }
+                    // Rejects the carrier leg and marks the local connection CANCELED.
+                    CallLogger.info("DialerConnectionService.rejectCanceledCellularCall, rejecting call");
+                    remoteConnection.reject();
                     connection.setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
                 }
             }
@@ -649,6 +665,15 @@
     }
 
     /**
+     * Ends a connection for which the platform returned no carrier leg. No delegate is installed,
+     * so the connection is disconnected with ERROR to let the dialer tear the call down.
+     */
+    private static void disconnectWithoutCarrierLeg(DialerConnection connection, String caller) {
+        CallLogger.warn(caller + ", failed to create remote connection");
+        connection.setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
+    }
+
+    /**
      * Sends a connection event carrying the VoIP boolean; a null connection only logs a warning.
      */
     public static void notifyDialerIsVoip(DialerConnection connection, boolean isVoip) {
